The spinning icon on the transfer badge is handled badly. When the pending count drops to zero, the badge is hidden but its rotation keeps running forever behind the invisible view until the screen is destroyed. Every badge refresh while transfers are pending restarts the spin from 0 degrees, so the icon visibly jumps. All spinning icons also keep animating while the screen is in the background, and events still arrive and can start them there.

The badge and the shared rotation support should follow the screen's lifecycle. Hiding the badge should stop its spin. A refresh should leave a running spin alone. Rotations should pause while the screen is paused and continue when it returns. The badge's text and width rules must stay exactly as they are.

The base class keeps one infinite `ObjectAnimator` per view in `rotateAnimators`. `rotateView` cancels any earlier animator for the view, builds a new 0 to 360 degree rotation with `INFINITE` repeat, starts it and stores it. `stopViewAnimation` removes and cancels it, and `onDestroy` cancels whatever is left. Only `updateTransportBadge` drives the badge. It reads `getTransportCount()` and hides the root when the root is missing or empty or the count is zero. Otherwise it sets the count text and a width that grows with the number of digits, and calls `rotateView(icon, 500)`.

The first real fault is in the hide path. When the count is zero, the method sets the root to `GONE` and returns, and nothing touches the icon's animator. An animator started by an earlier refresh, when the count was positive, is never cancelled. It keeps ticking every frame against a hidden view until `onDestroy`. The "negative count" branch at the end is no better. It calls `icon.clearAnimation()`, which only clears a legacy view `Animation` and leaves the `ObjectAnimator` running. The `transportCount == 0` test inside the `transportCount > 0` block can never be true, so it is dead code.

The second fault shows while the badge is visible. `rotateView` is written to replace, not reuse, and each badge refresh calls it again. Every refresh therefore cancels the running animator and starts a new one at 0 degrees, and the icon snaps back to its start angle each time the count is redrawn. Subclasses probably refresh from `handleFlag`, which runs for every `TransportMusicBean` event, so the snapping could be frequent during a transfer.

The third fault is the lifecycle. The subscription is registered in `onCreate` and removed only in `onDestroy`, so events reach a paused or stopped screen. A badge refresh there can start a new infinite animator, and animators already running keep going while nothing is shown. There is no `onPause` or `onResume` handling at all.

I want to keep `rotateView`'s contract as it is: a call always gives a fresh rotation that replaces the old one. `MusicWarehouseActivity` calls `rotateView(scanStateIcon, 500)` directly and expects a spin to start, and making it silently reuse an older animator would change what that caller gets. The "do not restart" decision belongs to the badge instead. I add a private `isRotating` check, and `updateTransportBadge` calls `rotateView` only when the icon has no live animator. A live animator is an entry in the map that is running, or any entry while the activity is paused, because that entry will be started or resumed in `onResume`.

For the lifecycle I add an `animatorsPaused` flag that is set in `onPause` and cleared in `onResume`. Both call super first, since `FillBaseActivity` probably has its own handling there. `onPause` pauses every tracked animator and `onResume` resumes them. `Animator.pause()` and `resume()` exist only from API 19. Below that, the pause helper cancels and the resume helper starts the animator again when `isStarted()` is false. The file already branches on `Build.VERSION.SDK_INT`, so the same style fits. The cost on old devices is that the spin restarts from 0 after a resume, which is acceptable. `rotateView` also has to respect the flag. While paused it builds and stores the animator but does not start it, and the resume helper sees an animator that was never started and starts it. That works the same on every API level and avoids pausing something that has only just started.

The sizing code is three near-identical branches that differ only in the width and text. Since I am reshaping the method anyway, I move the rules into two small private helpers. `badgeText` returns the count as text up to 99 and "99+" above. `badgeWidthDp` returns 11 below 10, 14 up to 99, and 15 above. The layout parameters are then built once. The order of the view calls stays setText, setGravity, setLayoutParams, and the gravity stays `Gravity.RIGHT` on the params and `Gravity.CENTER` on the text, as today.

The hide path now reads the two children only after the null and empty checks. A count of zero or below hides the root and calls `stopViewAnimation(icon)`. That clears any legacy animation, as the old negative branch did, and also removes and cancels the tracked animator. A null root or a root with no children still just returns, and a non-null empty root is still set to `GONE` first, as before. A root with a single child keeps its old behaviour. With a positive count, the cast of child 1 gives null and the text call fails just as it does today. With a zero count, the null text view is never used.

First example: the badge shows 3 and then a refresh finds 0. Today the root goes `GONE` and the 500 ms animator keeps running, still held in `rotateAnimators`, until destroy. With the change the root goes `GONE`, the animator is cancelled and removed from the map, and a later positive count starts a fresh spin from 0.

Second example: two refreshes both find 150. Today both show "99+" at 15 dp, and the second one cancels the running animator and starts over at 0 degrees. With the change both still show "99+" at 15 dp. The second refresh finds a running animator for the icon and leaves it alone, so the spin carries on without a jump. With 7 pending the text is "7" at 11 dp, and with 42 it is "42" at 14 dp, unchanged.

Some edge cases remain. `stopViewAnimation` already handles a view with no tracked animator, so calling it on the hide path of a badge that never spun is harmless. The onDestroy loop still cancels everything that is left, including animators that were stored but never started while paused, because cancelling an unstarted animator does nothing harmful. `isRotating` counts any stored entry as live while paused. On API below 19 the paused entries are cancelled and so not running, but they must still count, or a refresh in the background would replace them needlessly. On API 19 and above a paused animator still reports running, so the flag check gives the same answer there too.

Apart from the changes below, nothing that callers see changes. `rotateView`, `stopViewAnimation`, `getTransportCount` and `updateTransportBadge` keep their signatures. A direct `rotateView` call still replaces the earlier animator, and it starts at once whenever the screen is not paused, which covers every call made from `onCreate` or during normal use. Two differences are visible, both intended: a hidden badge no longer spins, and a refresh no longer restarts a spin that is already running. The class comment and the field comment describe who shares the animator map, so both need to mention the new pause and resume handling and the badge's use of `stopViewAnimation`.

A test should pin down four things. After a positive count followed by zero, the icon has no animator in the map. Two consecutive positive refreshes leave the same animator instance in place. The text and width for 9, 10, 99 and 100 are "9"/11, "10"/14, "99"/14 and "99+"/15. And `rotateView` called between `onPause` and `onResume` leaves an unstarted animator that is running after `onResume`.

@@ -4,7 +4,8 @@
  * subclass's handleFlag. It also holds shared helpers: a three-slot tab bar, queuing of transfer
  * tasks through AppDatabaseManager, deletion of selected rows with an optional confirmation
  * dialog, a bottom popup that dims the window, and a transfer badge with a spinning icon.
- * rotateView, stopViewAnimation and onDestroy share the rotateAnimators map.
+ * rotateView, stopViewAnimation, updateTransportBadge, onPause, onResume and onDestroy share the
+ * rotateAnimators map; rotations pause while the activity is paused and stop when the badge hides.
  */
 package com.zaldevio.global;
 
@@ -68,9 +69,16 @@
 
     /**
      * One infinite rotation animator per view. rotateView swaps out any earlier animator for the
-     * same view, and onDestroy cancels whatever is left.
+     * same view, stopViewAnimation (also used when the transfer badge hides) drops it, onPause
+     * pauses all of them, onResume resumes them, and onDestroy cancels whatever is left.
      */
     private final Map<View, ObjectAnimator> rotateAnimators = new HashMap<>();
+
+    /**
+     * True between onPause and onResume. Animators created by rotateView in that window are only
+     * recorded, and onResume starts them together with the paused ones.
+     */
+    private boolean animatorsPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,27 @@
         // Registering here and unregistering in onDestroy keeps the subscription tied to the
         // activity's lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        animatorsPaused = true;
+        // The rotation animators repeat forever. While the activity is in the background they
+        // would only burn frames, so they are paused here and picked up again in onResume.
+        for (ObjectAnimator anim : rotateAnimators.values()) {
+            pauseAnimator(anim);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        animatorsPaused = false;
+        // Resumes the paused animators and starts the ones rotateView recorded while paused.
+        for (ObjectAnimator anim : rotateAnimators.values()) {
+            resumeAnimator(anim);
+        }
     }
 
     /**
@@ -153,7 +182,11 @@
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, "rotation", 0f, 360f).setDuration(duration);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatCount(ObjectAnimator.INFINITE); // 无限循环
-        anim.start();
+        // While the activity is paused the animator is only recorded; onResume starts it with the
+        // others.
+        if (!animatorsPaused) {
+            anim.start();
+        }
         rotateAnimators.put(view, anim);
     }
 
@@ -167,6 +200,39 @@
         ObjectAnimator anim = rotateAnimators.remove(view);
         if (anim != null) {
             anim.cancel();
+        }
+    }
+
+    /**
+     * Whether rotateView has a live animator for the view. While the activity is paused every
+     * recorded animator counts, since onResume will start or resume it.
+     */
+    private boolean isRotating(View view) {
+        ObjectAnimator anim = rotateAnimators.get(view);
+        return anim != null && (animatorsPaused || anim.isRunning());
+    }
+
+    /**
+     * Pauses a rotation in place from API 19 on. Older versions cannot pause, so the animator is
+     * cancelled and resumeAnimator starts it again.
+     */
+    private void pauseAnimator(ObjectAnimator anim) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            anim.pause();
+        } else {
+            anim.cancel();
+        }
+    }
+
+    /**
+     * Resumes a paused rotation from the same angle, or starts one that is not running, such as
+     * an animator recorded while paused or cancelled by pauseAnimator below API 19.
+     */
+    private void resumeAnimator(ObjectAnimator anim) {
+        if (Build.VERSION.SDK_INT >= 19 && anim.isPaused()) {
+            anim.resume();
+        } else if (!anim.isStarted()) {
+            anim.start();
         }
     }
 
@@ -516,8 +582,8 @@
 
         // The count is fetched once and drives both visibility and the badge text.
         int transportCount = getTransportCount();
-        // A null root, a root with no children, or a zero count hides the badge and stops here.
-        if (root == null || root.getChildCount() == 0 || transportCount == 0) {
+        // A null root or a root with no children has no badge to show; a non-null one is hidden.
+        if (root == null || root.getChildCount() == 0) {
             if (root != null) {
                 root.setVisibility(View.GONE);
             }
@@ -527,41 +593,47 @@
         // Badge layout: child 0 is the spinning icon, child 1 is the count text.
         ImageView icon = (ImageView) root.getChildAt(0);
         TextView count = (TextView) root.getChildAt(1);
+        // A zero or negative count hides the badge. The icon's animator repeats forever, so it is
+        // stopped as well instead of spinning on behind a hidden view.
+        if (transportCount <= 0) {
+            root.setVisibility(View.GONE);
+            stopViewAnimation(icon);
+            return;
+        }
+
         // A positive count shows the badge. The text view widens with the digit count: 11 dp for 1
         // to 9, 14 dp for 10 to 99, and 15 dp with the text "99+" above 99, e.g. 150 shows "99+".
-        if (transportCount > 0) {
-            root.setVisibility(View.VISIBLE);
-            if (transportCount == 0) {
-                root.setVisibility(View.GONE);
-                return;
-            } else if (transportCount < 10) {
-                FrameLayout.LayoutParams countlp = new FrameLayout.LayoutParams(org.xutils.common.util.DensityUtil.dip2px(11), FrameLayout.LayoutParams.WRAP_CONTENT);
-                countlp.gravity = Gravity.RIGHT;
-                count.setText(transportCount + "");
-                count.setGravity(Gravity.CENTER);
-                count.setLayoutParams(countlp);
-            } else if (transportCount <= 99) {
-                FrameLayout.LayoutParams countlp = new FrameLayout.LayoutParams(org.xutils.common.util.DensityUtil.dip2px(14), FrameLayout.LayoutParams.WRAP_CONTENT);
-                countlp.gravity = Gravity.RIGHT;
-                count.setText(transportCount + "");
-                count.setGravity(Gravity.CENTER);
-                count.setLayoutParams(countlp);
-            } else {
-                FrameLayout.LayoutParams countlp = new FrameLayout.LayoutParams(org.xutils.common.util.DensityUtil.dip2px(15), FrameLayout.LayoutParams.WRAP_CONTENT);
-                countlp.gravity = Gravity.RIGHT;
-                count.setText("99+");
-                count.setGravity(Gravity.CENTER);
-                count.setLayoutParams(countlp);
-            }
-
-            // Spins the icon once per 500 ms. Repeated calls replace the animator rather than
-            // stacking new ones.
+        root.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams countlp = new FrameLayout.LayoutParams(org.xutils.common.util.DensityUtil.dip2px(badgeWidthDp(transportCount)), FrameLayout.LayoutParams.WRAP_CONTENT);
+        countlp.gravity = Gravity.RIGHT;
+        count.setText(badgeText(transportCount));
+        count.setGravity(Gravity.CENTER);
+        count.setLayoutParams(countlp);
+
+        // Spins the icon once per 500 ms. An icon that is already spinning keeps its animator, so
+        // a refresh does not snap it back to 0 degrees.
+        if (!isRotating(icon)) {
             rotateView(icon, 500);
-        } else {
-            // A negative count hides the badge and clears the icon's view animation.
-            root.setVisibility(View.GONE);
-            icon.clearAnimation();
-        }
+        }
+    }
+
+    /**
+     * Text of the transfer badge: the count itself up to 99, "99+" above.
+     */
+    private String badgeText(int transportCount) {
+        return transportCount > 99 ? "99+" : transportCount + "";
+    }
+
+    /**
+     * Width in dp of the badge text: 11 below 10, 14 up to 99, 15 for "99+".
+     */
+    private int badgeWidthDp(int transportCount) {
+        if (transportCount < 10) {
+            return 11;
+        } else if (transportCount <= 99) {
+            return 14;
+        }
+        return 15;
     }
 
 
